When biometric authentication fails on the lock screen, the user only sees the generic "lock failed" message. The reason the system gives, such as a lockout after too many attempts or no enrolled biometrics, is thrown away. The failure message should also carry that explanation, so the user knows what to do next.

In onAuthenticationError the errorCode is checked only to decide whether the prompt was canceled. For every other error the code shows the same text, getString(R.string.lock_failed), through MotionUtils.showMessage on the binding root. The errString argument is never read. That argument is the system's localized explanation of the error. For errors such as ERROR_LOCKOUT or ERROR_NO_BIOMETRICS, that explanation is the only thing that tells the user why the unlock stopped working and whether to wait or enroll a finger. Right now those cases look the same as any other failure.

I will keep the generic message as the lead line and append the system text beneath it. I could instead map specific error codes to our own strings, but that needs new resources and has to track codes the library may add later. Replacing the generic message with errString outright would lose our own framing of the failure. A small private static helper that builds the message keeps the error branch readable and puts the fallback rules in one place.

Edge cases: errString is annotated non-null, but the helper still treats null as absent. Text that is empty or only whitespace falls back to the generic message alone, so the output never ends in a dangling blank line. The cancel codes still skip the message entirely, because the canceled check is untouched. The color animation and the isAdded guard do not change. A test should cover three cases: a lockout error with text shows both lines, an empty errString shows only the generic message, and ERROR_USER_CANCELED shows nothing.

Example: ERROR_LOCKOUT with errString "Too many attempts. Try again later." shows only the lock_failed text today. Afterwards it shows the lock_failed text, a newline, and that sentence. ERROR_HW_UNAVAILABLE with an empty errString shows the lock_failed text in both versions.

@@ -53,7 +53,7 @@
             if (!canceled) {
                 FragmentLockBinding binding = lockFragment.binding;
                 FrameLayout frameLayout = binding.root;
-                String string = lockFragment.getString(R.string.lock_failed);
+                String string = failureMessage(lockFragment, errString);
                 MotionUtils.showMessage(frameLayout, string);
             }
             FragmentLockBinding backgroundBinding = lockFragment.binding;
@@ -89,6 +89,21 @@
                 }
             }
         }
+    }
+
+    // The system's error text explains why authentication stopped (for example a lockout after
+    // too many attempts or no enrolled biometrics), so it is shown under the generic message.
+    // A missing or blank text leaves the generic message on its own.
+    private static String failureMessage(LockFragment lockFragment, CharSequence errString) {
+        String generic = lockFragment.getString(R.string.lock_failed);
+        if (errString == null) {
+            return generic;
+        }
+        String detail = errString.toString().trim();
+        if (detail.isEmpty()) {
+            return generic;
+        }
+        return generic + "\n" + detail;
     }
 
     @Override
